The adapter looks up a group's child array behind the same null and bounds guard in two places: once to fetch a child row and once to count a group's rows. The two copies can drift apart. The lookup should live in one place, with identical results for every group and child position.

Today `getChild` and `getChildrenCount` each check `mChildData != null && groupPosition <= mChildData.size()` and then call `mChildData.get(groupPosition)`. Each then works on the resulting array: `getChild` bounds the child position and reads the entry, and `getChildrenCount` turns the array size into a row count. The outer guard and lookup are the same in both. If someone later tightens the bound in one method and not the other, the count and the rows stop agreeing. That would put rows on screen whose data lookup fails.

I want one private lookup that returns the group's child array, or null when there is no `mChildData` or the position is above the bound. Both methods then test that result against null. I keep the comparison exactly as it stands, including `<=`. A position equal to the array size passes the guard and simply gets null from `SparseArray.get` when the key is absent. Changing that bound is a separate question and not part of this tidy-up. `getChildType` and the unread-count loop in `getGroupView` also call `mChildData.get` directly, but without the guard. They deliberately assume the message group's array exists. Sending them through the guarded lookup would only move a crash from one line to another, so I leave them alone.

Behaviour should be unchanged. Suppose `mChildData` has three groups and group 1 holds two entries. `getChildrenCount(1)` gives 3 before and after: two entries plus the add row. With position 5 the guard fails. The count stays at its starting value of 1, and `getChild(5, 0)` returns null, both before and after. A message group with no dialogs still counts 1, for the placeholder row. A branch group with no child array still counts 1, because `childSize` starts at 1 and is only overwritten when the array is non-null.

The existing room test builds an adapter with a null listener and expects three children plus matching row titles. It should keep passing untouched. A useful extra check is that `getChildrenCount` and `getChild` stay consistent for a position past the end and for the empty message group.

@@ -78,16 +78,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns the child array of a group, or null when there is no child data, the position is
+	 * above the bound, or the group key is absent.
+	 */
+	private SparseArray<LeftDrawerChildren> getGroupChildren(int groupPosition) {
+		return mChildData == null || groupPosition > mChildData.size() ?
+				null : mChildData.get(groupPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		Object o = null;
 		// Yields null when the group or child key is absent, because SparseArray.get returns null
 		// for a missing key.
-		if (mChildData != null && groupPosition <= mChildData.size()) {
-			SparseArray<LeftDrawerChildren> groupChildren = mChildData.get(groupPosition);
-			if (groupChildren != null && childPosition <= groupChildren.size()) {
-				o = groupChildren.get(childPosition);
-			}
+		SparseArray<LeftDrawerChildren> groupChildren = getGroupChildren(groupPosition);
+		if (groupChildren != null && childPosition <= groupChildren.size()) {
+			o = groupChildren.get(childPosition);
 		}
 		return o;
 	}
@@ -169,18 +176,15 @@
 		// 3 dialogs gives 3, and with 0 dialogs gives 1 for the placeholder. A branch group with 2
 		// entries gives 3, the add row plus 2.
 		int childSize = 1;
-		if (mChildData != null && groupPosition <= mChildData.size()) {
-			SparseArray<LeftDrawerChildren> childList = mChildData.get(groupPosition);
-			if (childList != null) {
-				childSize = childList.size();
-
-				if (groupPosition != GROUP_ID_PM) {
-					childSize++;
-				}
-				else if (childSize == 0)
-					childSize = 1;
-			}
-
+		SparseArray<LeftDrawerChildren> childList = getGroupChildren(groupPosition);
+		if (childList != null) {
+			childSize = childList.size();
+
+			if (groupPosition != GROUP_ID_PM) {
+				childSize++;
+			}
+			else if (childSize == 0)
+				childSize = 1;
 		}
 		return childSize;
 	}
